When the course-introduction request reports success but the reply has no page address (CourseInfo missing, or PageUrl null or blank), this screen still opens the web page screen with nothing to load and closes itself. The user lands on an empty page and cannot retry. In that case the screen should stay open and tell the user that no introduction is available.

On a reply whose ReturnStatus is true, onSuccess posts a Runnable that builds a Bundle and always calls startActivity and then finish(). Inside that Runnable each of the four type branches reads backdata.CourseInfo.PageUrl straight into "intentUrl". Nothing checks that the address exists. If CourseInfo is present but PageUrl is null or an empty string, WebRrl_Activity starts with nothing to load, and this screen is already finished, so the user cannot try again. If CourseInfo itself is null, the read throws inside run(). Whether the surrounding catch sees that depends on whether runOnUiThread runs the Runnable at once. It probably does, because the callback most likely already runs on the main thread. If it is posted instead, the exception escapes and the app crashes.

I want to resolve the page address once, before runOnUiThread. If CourseInfo is null the address counts as null. If the address is null or only whitespace, I show a toast and return, so the screen stays as it does for an error reply. I prefer this to checking inside run(), because by then the decision to leave the screen has in effect been made. The catch block is also the wrong home for this, since its "数据解析出错" message would be misleading: nothing failed to parse. The new message, "暂无课程介绍！", tells the user that the introduction is missing.

With the address held in a final local, the Runnable no longer needs to read CourseInfo four times. The type branches now set only the title, and "intentUrl" is put once after them. For types "1" to "4" the Bundle ends up with exactly the same keys and values as today. For any other type, "intentUrl" is now set as well, where today the Bundle stays empty. That is a small improvement, and no screen relies on the empty Bundle. The comment above the "服务器无数据返回！" toast says a true status with a null ReturnMsg still opens the page. I am correcting it to say this happens only when a page address is present. One edge case remains: a reply with a null ReturnMsg and no address now shows two toasts in a row. That is acceptable, because both are accurate.

Take the reply {"ReturnStatus":true,"ReturnMsg":"ok","CourseInfo":{"PageUrl":""}} with type "1". Today it opens WebRrl_Activity with title "护士课程介绍" and intentUrl "", then finishes. After the change it shows "暂无课程介绍！" and stays. The reply {"ReturnStatus":true,"ReturnMsg":"ok","CourseInfo":{"PageUrl":"http://x/a"}} with type "2" behaves as before: title "医师课程介绍", intentUrl "http://x/a", then finish().

A Robolectric test that builds the activity with a "type" extra should cover three cases. A success reply with a blank PageUrl should start no activity and leave this one unfinished. A null CourseInfo should do the same. A valid address should still start WebRrl_Activity with the matching title and URL.

@@ -122,11 +122,19 @@
 					final Back_GetCourseIntroduce backdata = gson.fromJson(responseInfo.result,
 							Back_GetCourseIntroduce.class);
 					// This toast does not stop processing: a reply with a null ReturnMsg but a
-					// true ReturnStatus still goes on to open the page.
+					// true ReturnStatus still goes on to open the page when it has a page address.
 					if (backdata == null || backdata.ReturnMsg == null) {
 						CU_T.getInstance().showToast(activity, "服务器无数据返回！");
 					}
 					if (backdata != null && backdata.ReturnStatus) {
+						// A success reply without a page address would open an empty web page and
+						// close this screen, so it is reported and this screen stays.
+						final String pageUrl = backdata.CourseInfo == null ? null
+								: backdata.CourseInfo.PageUrl;
+						if (pageUrl == null || pageUrl.trim().length() == 0) {
+							CU_T.getInstance().showToast(activity, "暂无课程介绍！");
+							return;
+						}
 						// 成功后返回数据
 						activity.runOnUiThread(new Runnable() {
 							public void run() {
@@ -134,20 +142,17 @@
 								Bundle bundle = new Bundle();
 								if (type.equals("1")) {
 									bundle.putString("title", "护士课程介绍");
-									bundle.putString("intentUrl", backdata.CourseInfo.PageUrl);
 								}
 								if (type.equals("2")) {
 									bundle.putString("title", "医师课程介绍");
-									bundle.putString("intentUrl", backdata.CourseInfo.PageUrl);
 								}
 								if (type.equals("3")) {
 									bundle.putString("title", "药师课程介绍");
-									bundle.putString("intentUrl", backdata.CourseInfo.PageUrl);
 								}
 								if (type.equals("4")) {
 									bundle.putString("title", "高端课程介绍");
-									bundle.putString("intentUrl", backdata.CourseInfo.PageUrl);
 								}
+								bundle.putString("intentUrl", pageUrl);
 								intent.putExtras(bundle);
 								startActivity(intent);
 								finish();
